When a user enters from a known source, the enter line often loses the game they are looking for. Lines with a source tag, the drainage marker or an enabled goods host always end in plain 来了, and a line that does show both a marker and the invitation leaves the game name uncoloured. Show the 正在寻找 invitation on all of these lines whenever a game name is known, after any marker, with the game part highlighted. Wording inside a nickname must not misplace or break that highlight. Lines without a known game, and tiny video lines, keep their present text.

An enter line has two things to say: where the user came from, and which game they want company for. The present code treats these as alternatives in most cases. At the end of buildEnterText, the invitation is considered only when there is no drainage icon and the local flag from is not has_goods. Every other arrival falls into the last else and gets " 来了", even if the game name is sitting in the extend info or in the playMatchEnter value.

The source tag path loses it in a different way. When the message already carries a sourceTag, buildEnterSpannable does not call buildEnterText at all. It calls appendArrivedText, which appends a space, FROM_MARKER and 来了, and has no notion of a game. So a tagged arrival can never show the invitation, whatever the message holds.

There is one combination where both already appear. The comment on buildEnterText describes a union entry that gets the [from] marker, and that case does not set has_goods by itself, so it can reach the invitation. That tells me a marker followed by an invitation is an acceptable line, and that the other sources are simply behind. But addEnterIcons then lets that line down, because highlightSearchingText runs only in its last branch and the source icon branch never gets there. The game name stays in the ordinary enter colour.

I want one rule: every line these two paths build ends with the invitation if a game name is known, and with 来了 if not. The marker in front has no say in it. For that the lookup of the name has to be separate from the wording, since two callers now need it. I put it in a small private method, findGameName, which returns an empty string when nothing is known.

The order of the lookup stays as it is. A non-blank gameSource from the ChannelApi extend info wins; a missing map, a missing key or a blank value falls through to playMatchEnter, and a value there that is not a String counts as no name. The present code spells that fallback out three times in nested else branches, each with the same appendGameOrDefault call. Because results.get gives null for an absent key and the present code already hands such map values to BlankUtil.isBlank, the containsKey test is not needed to get the same outcome.

Once the name is a plain value, appendGameOrDefault does the rest. It appends the searching text after one space, or the default content exactly as given. buildEnterText passes " 来了" and the tagged path passes "来了" without a space, so both existing suffixes come out character for character as they do now when there is no game.

Take nick A, assuming it formats to itself, with game X and a drainage entry. Today the text is "A 通过   来了". With the new lines it is "A 通过   正在寻找 【 X 】的玩伴，快来一起玩吧", and the marker with its two trailing spaces is still intact for the icon search. For a message with a sourceTag, today's "A 通过[from]来了" becomes "A 通过[from] 正在寻找 【 X 】的玩伴，快来一起玩吧". With no game known, both lines are the same as before.

The goods case has a small consequence worth stating. The goods marker is added only for a logged-in viewer who is not the entering user, yet has_goods suppresses the invitation for everyone. After the change a viewer who gets no marker also sees the invitation in place of 来了 when a game is known. I think that is right: withholding the marker is no reason to withhold the game.

For the colour, I considered adding a highlightSearchingText call to each icon branch of addEnterIcons, but that repeats the call and the next source would probably forget it. Calling it once on the way out covers every branch, including a line where no icon applies. It changes nothing on a line without the searching text, because both indexes must be above zero. The coloured range starts after the prefix, which follows the marker, so it does not meet the icon. The cast remains safe for the reason already given in the comment: the method returns the object it received.

Running the highlight on more lines makes its weak search matter more. It takes the first occurrence of the prefix and of the suffix, and the nickname stands before the invitation. With nick "A正在寻找" and game X on an otherwise plain line, start is 1 and end is 16, so white covers offsets 5 to 16, which includes the real prefix. With nick "A的玩伴，快来一起玩吧", end is 1 while start is 12, and setSpan is asked for 16 to 1, which SpannableStringBuilder rejects with an exception. I do not want to carry that over to marked lines.

So I search from the back: the last suffix, then the last prefix at or before it. The first nick above now gives 10 to 16, which is the bracketed name with its leading space, and the second gives 16 to 22. If no suffix exists, end is -1 and lastIndexOf with that starting point also gives -1, so the condition still rejects the line. The range cannot be reversed, because the prefix match begins no later than the suffix and the two strings share no characters.

The cost is a game name that itself contains 正在寻找, where the highlight would begin inside the name instead of before it. A nickname is free text chosen by users, so I accept that trade. The enter-match parser also calls highlightSearchingText on a nick followed by buildSearchingText; for ordinary nicks it gets the same range as today, and odd nicks get the corrected one.

For compatibility I keep appendArrivedText with its single parameter and let it pass no game name, so anyone calling it still gets 通过[from]来了. The signatures of addEnterIcons and buildEnterText do not move either. An existing test calls addEnterIcons with a "moment" tag and no host; it should see the same icon behaviour, with an extra colour span only if its text contains an invitation. One thing to check is that extensionMap is always set on messages with a sourceTag, since that path now reads it. It probably is, because buildEnterText already reads it without a guard.

Tests should pin the text for the drainage, goods and tagged cases, each with and without a game name, and the precedence of gameSource over playMatchEnter, including a blank gameSource. For colour, they should check that a line with [from] and an invitation has a white span from just after the prefix to the suffix. The two awkward nicknames above deserve their own cases with exact offsets, since one of them is an exception today.

@@ -6,6 +6,8 @@
  * highlightNick wraps that text in a SpannableStringBuilder, and addEnterIcons and
  * addKnightMedalIcon lay image and color spans over the tokens. Icons are placed by searching the
  * text for the tokens, so every earlier step must leave the token characters in place.
+ * The line ends with the game invitation when findGameName knows a game and with the plain arrival
+ * suffix otherwise, whichever source marker stands before it.
  * setTinyVideoEnterSpannable is a separate path that stores its result on the message instead of
  * returning it.
  */
@@ -378,9 +380,9 @@
 
         final String str_hostid = channelMessage.tailMap.get(HOST_ID_KEY);
         // If a sourceTag is already on the message, the text needs only the [from] marker and the
-        // arrival suffix; otherwise buildEnterText chooses the wording.
+        // game invitation or arrival suffix; otherwise buildEnterText chooses the wording.
         if (!FP.isNullOrEmpty(sourceTag)) {
-            textOrg = new StringBuilder(appendArrivedText(textOrg));
+            textOrg = new StringBuilder(appendArrivedText(textOrg, findGameName(channelMessage)));
         } else {
             textOrg = new StringBuilder(buildEnterText(channelMessage,
                     textOrg,
@@ -435,10 +437,10 @@
     }
 
     /**
-     * Applies exactly one decoration, in this order: the source icon when sourceTag is set, else
-     * the drainage icon, else the goods icon for an enabled host, else the game-name highlight.
-     * Only the last branch calls highlightSearchingText, so a line that carries a marker keeps its
-     * game name uncolored.
+     * Lays at most one icon, in this order: the source icon when sourceTag is set, else the
+     * drainage icon, else the goods icon for an enabled host. The game name of an invitation is
+     * highlighted afterwards in every case, so a line that carries a marker gets both its icon and
+     * the colored name.
      */
     public static SpannableStringBuilder addEnterIcons(SpannableStringBuilder spannable,
                                                        String sourceTag,
@@ -482,13 +484,12 @@
                     // and leaves 通过 as text; the image keeps the drawable's intrinsic size.
                     spannable.setSpan(span, index_begin - 6, index_begin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else {
-                // The cast holds because highlightSearchingText returns the same object it was
-                // given.
-                spannable = (SpannableStringBuilder) highlightSearchingText(spannable);
-            }
-        }
-        return spannable;
+            }
+        }
+        // The invitation follows the marker, so its color never overlaps the icon. A line without
+        // an invitation passes through untouched. The cast holds because highlightSearchingText
+        // returns the same object it was given.
+        return (SpannableStringBuilder) highlightSearchingText(spannable);
     }
 
     public static SpannableStringBuilder addSourceIcon(SpannableStringBuilder spannable, String sourceTag) {
@@ -588,16 +589,25 @@
     }
 
     public static String appendArrivedText(StringBuilder textOrg) {
-        // Mutates the given builder and produces nick 通过[from]来了, with no space before 来了.
-        textOrg.append(" ").append(FROM_MARKER).append("来了");
-        return textOrg.toString();
+        // Without a game name the line is always the plain arrival.
+        return appendArrivedText(textOrg, null);
+    }
+
+    /**
+     * Mutates the given builder. A null or empty gameName produces nick 通过[from]来了, with no space
+     * before 来了; the name X produces nick 通过[from] 正在寻找 【 X 】的玩伴，快来一起玩吧.
+     */
+    public static String appendArrivedText(StringBuilder textOrg, String gameName) {
+        textOrg.append(" ").append(FROM_MARKER);
+        return appendGameOrDefault(gameName, textOrg, "来了");
     }
 
     /**
      * Appends at most one source marker, in priority order: the drainage marker; then [from], with
      * the union entry name stored under SOURCE_TAG_URL_KEY; then [from] for goods hosts. The goods
-     * marker is added only for a logged-in viewer who is not the entering user. textOrg is mutated
-     * and its text returned.
+     * marker is added only for a logged-in viewer who is not the entering user. After the marker,
+     * if any, comes the game invitation when a game is known, else 来了. textOrg is mutated and its
+     * text returned.
      */
     public static String buildEnterText(ChannelMessage channelMessage,
                                         StringBuilder textOrg,
@@ -624,46 +634,34 @@
             textOrg.append(" " + FROM_MARKER);
         }
 
-        // The game invitation replaces the plain suffix only when there is neither a drainage icon
-        // nor goods. The gameSource name from ChannelApi extend info comes first, then the
-        // playMatchEnter extension value, then 来了.
-        if (baiduResId == -1 && !from.equals("has_goods")) {
-            //游戏直播间进场欢迎语，如果没有sourtag导流，示例：期望UI文案：正在寻找【游戏名】的玩伴，快来一起玩吧
-
-            Object enterTypeObj = channelMessage.extensionMap.get("playMatchEnter");
-            String enterTypeStr = "";
-            // A missing value or a non-String value counts as no game name.
-            if (enterTypeObj instanceof String) {
-                enterTypeStr = (String) enterTypeObj;
-            } else {
-                enterTypeStr = "";
-            }
-
-            //第二种场景，从ChannelApi的扩展信息中获取游戏名称
-            String text = null;
-            HashMap<String, String> results = ChannelApi.Factory.get().getExtendInfo();
-            if (results != null) {
-                if (results.containsKey("gameSource")) {
-                    //如果扩展信息中有游戏名称则使用，反之使用playMatchEnter中的
-                    String gameName = results.get("gameSource");
-                    if (!BlankUtil.isBlank(gameName)) {
-                        text = buildSearchingText(gameName);
-                        textOrg.append(" " + text);
-                    }else {
-                        appendGameOrDefault(enterTypeStr, textOrg, " 来了");
-                    }
-                }else {
-                    appendGameOrDefault(enterTypeStr, textOrg, " 来了");
-                }
-            }else {
-                appendGameOrDefault(enterTypeStr, textOrg, " 来了");
-            }
-        } else {
-            // Example: a drainage entry ends as nick 通过   来了, with three spaces between 通过 and 来了.
-            textOrg.append(" 来了");
-        }
-
-        return textOrg.toString();
+        //游戏直播间进场欢迎语，示例：期望UI文案：正在寻找【游戏名】的玩伴，快来一起玩吧
+        // The invitation does not depend on the marker above. Example: without a game, a drainage
+        // entry ends as nick 通过   来了, with three spaces between 通过 and 来了; with a game, the
+        // same three spaces stand before 正在寻找.
+        return appendGameOrDefault(findGameName(channelMessage), textOrg, " 来了");
+    }
+
+    /**
+     * Finds the game named in the invitation of an enter line. The gameSource name from ChannelApi
+     * extend info comes first, then the playMatchEnter extension value. An empty result means that
+     * no game is known.
+     */
+    private static String findGameName(ChannelMessage channelMessage) {
+        //如果ChannelApi的扩展信息中有游戏名称则使用，反之使用playMatchEnter中的
+        HashMap<String, String> results = ChannelApi.Factory.get().getExtendInfo();
+        if (results != null) {
+            String gameName = results.get("gameSource");
+            if (!BlankUtil.isBlank(gameName)) {
+                return gameName;
+            }
+        }
+
+        Object enterTypeObj = channelMessage.extensionMap.get("playMatchEnter");
+        // A missing value or a non-String value counts as no game name.
+        if (enterTypeObj instanceof String) {
+            return (String) enterTypeObj;
+        }
+        return "";
     }
 
     public static String appendGameOrDefault(String enterTypeStr, StringBuilder textOrg, String defaultContent) {
@@ -726,8 +724,12 @@
         // Both indexes must be above zero, not merely found, so a line that begins with the prefix
         // gets no highlight; in the usual line a nick comes before it. The white span runs from
         // just after the prefix to the suffix and covers the brackets and the name.
-        int end = spannableString.toString().indexOf(SEARCHING_SUFFIX);
-        int start = spannableString.toString().indexOf(SEARCHING_PREFIX);
+        // The invitation follows the nick, so both pieces are searched from the back: the last
+        // suffix, then the last prefix before it. A nick that contains either piece therefore
+        // neither moves the span nor turns its range around.
+        String text = spannableString.toString();
+        int end = text.lastIndexOf(SEARCHING_SUFFIX);
+        int start = text.lastIndexOf(SEARCHING_PREFIX, end);
 
         //查找以 "正在寻找" 和 "的玩伴，快来一起玩吧" 为子串的下标判断是否含有要查找的关键字
         if(end > 0 && start > 0) {
